The filter picker takes its list of sections only the first time it is composed. If the caller later passes a different list while the picker is open, that list is dropped without a trace, and stale filters look like a fault elsewhere. Please leave a warning in the device log when this happens, with enough detail to see how the lists differ. Selection behaviour must stay unchanged.

The cause sits in one line: filtersState is created by remember without keys, so filters matters only in the composition that creates the state. The comment above it says so, and the behaviour is deliberate, because reseeding would throw away options the user has already toggled. What is missing is any sign at runtime. If a caller opens the picker with a provisional list and passes the full one later, the screen keeps the provisional sections and the log says nothing.

Keying remember on filters would make the new list appear, but it would also reset the selection, which is a change of behaviour and not a diagnostic. I therefore keep the state as it is and add a small private composable, WarnOnIgnoredFilters, called right after the state is created. It remembers the first list it receives, also without keys, so its reference list is the same one that seeded filtersState. Comparing against filtersState.value instead would be wrong, because that value can legitimately change when the user toggles an option.

The check runs in LaunchedEffect(filters), not directly in the composable body, so ordinary recompositions with an equal list do not repeat the message. The warning gives both sizes and the first index at which the lists differ, since sizes alone say nothing when two lists of equal length have different content. I leave the sections themselves out of the message, because they may carry the user's choices and would make the line long.

Take a picker opened with three sections, after which the caller passes five, the first three being equal to the old ones. Today filtersState keeps the three sections and nothing is logged. With the change it still keeps three, and the log has one warning that reports 3 sections kept, 5 ignored and a first difference at index 3. If the caller instead passes a new ArrayList holding three equal sections, the effect key equals the previous one, so the search for a difference does not run again and nothing is logged. The first composition is silent too, because the list is then compared with itself.

Two limits remain. The comparison relies on equals of DialogFilterSection, which is probably structural but still has to be checked; if it is identity, a caller that rebuilds its sections on every recomposition gets a warning each time. Also, a caller that mutates the same ArrayList in place is not detected, because both the effect key and the remembered list are that same instance. A test should pin down that an unequal second list produces exactly one warning across further recompositions, that an equal copy produces none, and that the sections held in filtersState are the same as before in both cases.

@@ -37,6 +37,34 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.semantics.testTag
 import ui.screen.isTablet
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "FilterDialog"
+
+/**
+ * Logs a warning when [filters] differs from the list passed on the first composition. The dialog
+ * seeds its selection from that first list only, so a later list has no effect on what is shown.
+ */
+@Composable
+private fun WarnOnIgnoredFilters(filters: List<DialogFilterSection>) {
+    // Remembered without keys on purpose, to hold the same list that seeded the selection.
+    val seed = remember { filters }
+
+    // Keyed on the list, so recompositions that pass an equal list do not repeat the warning.
+    LaunchedEffect(filters) {
+        val firstDifference = (0 until maxOf(seed.size, filters.size))
+            .firstOrNull { seed.getOrNull(it) != filters.getOrNull(it) }
+        if (firstDifference != null) {
+            Log.w(
+                TAG,
+                "Ignoring a new filter list while the dialog is open: " +
+                    "kept ${seed.size} sections, ignored ${filters.size}, " +
+                    "first difference at index $firstDifference"
+            )
+        }
+    }
+}
 
 @Composable
 fun showFilterDialog(
@@ -49,6 +77,8 @@
     // Remembered without keys, so it is seeded from filters only once. Later recompositions that
     // pass a different list keep the current selection.
     val filtersState = remember { mutableStateOf<List<DialogFilterSection>>(filters) }
+    // Compares with the seed and not with filtersState, which also changes when options are toggled.
+    WarnOnIgnoredFilters(filters)
 
     val filterContent: @Composable () -> Unit = {
         LazyColumn {
